A media item can be paired with a live in-stream break item only by reading both out of a Parcel. Code that already holds the two objects in memory has no direct way to pair them.

Make it possible to create a pair from the objects themselves, pair one media item with a list of breaks in order, and derive a pair with a different break from an existing one. It should also be possible to get just the HLS forms from a list of pairs, without null checks. Pairs should share the objects they are given. The Parcel layout and existing calls must keep working.

The class holds two public final fields, a media item and a live in-stream break item, and the only constructor takes a Parcel. Its header comment says so outright: instances are built only from a Parcel. That suits a pair arriving from another process or out of a Bundle, but not the side that first has to produce one. Whoever detects a live break has the media item and the break item as ordinary objects, and this class offers no way to put them together.

The workaround today is to obtain a Parcel, write the media item and then the break item, rewind it, and pass it to the constructor. That is roundabout and ties the caller to the read order, which should be this class's own business. It also changes what the pair holds: readParcelable normally rebuilds an object from its written state, so the pair ends up with copies. A caller that later compares references, or expects a change to its media item to show through the pair, probably gets a surprise.

The base of the solution is a public constructor taking the two objects and assigning them to the fields. I type the media item parameter with six wildcards and not as a raw type, so that callers with a parameterised item and callers with a raw one can both pass it cleanly. The field itself stays raw, because its type is public and other code may read it directly. The new constructor has two parameters and the Parcel one has one, so overload resolution for existing calls cannot become ambiguous.

A live stream can carry several breaks against one media item, so I also want a list form. pairWithEach takes the media item and a list of break items and returns one pair per break, in list order. The parameter is a list of any subtype of LiveInStreamBreakItem, which lets a caller pass a list declared as HLS break items without copying it first. Every pair refers to the one media item object, which a Parcel round trip per break would not normally give.

For deriving, withLiveInStreamBreakItem returns a new pair with this pair's media item and another break. The fields are final and public, so a setter is not an option without weakening what readers of those fields rely on now. A builder would also work, but with two required values and nothing optional it would add a second type for no gain. A new instance that leaves the existing one alone fits how the narrowing method already behaves, since that one also hands back a separate object.

Narrowing is the other awkward place. asMediaItemAndHlsLiveInStreamBreakItem returns null when the break is not HLS, so anyone working through a list of pairs has to repeat the same loop and the same null test. narrowAllToHls does this once: it calls the existing method on each pair and keeps only the non-null results. I reuse that method and do not repeat the type test, so the rule for what counts as HLS stays in one place. Its null return has to remain as it is, because callers probably depend on it for a single pair.

Take a media item M and two breaks, H, which is an HlsLiveInStreamBreakItem, and G, which is some other kind. Under the present lines there is no expression that turns M and H into a pair without a Parcel, and going through one leaves the fields holding whatever readParcelable returns. With the new constructor, the pair's mediaItem is M itself and its liveInStreamBreakItem is H itself. pairWithEach on M and the list H, G gives two pairs, the first holding H and the second holding G, both pointing at M. Passing that result to narrowAllToHls gives a list of one HLS pair, for H; calling the single narrowing method on the second pair still gives null.

At the edges, an empty list of breaks gives an empty list of pairs, and a list of pairs with no HLS break gives an empty list and not null. Both returned lists are freshly created, so a caller may change them without touching its input. I leave null handling to the NonNull annotations, as the existing Parcel constructor does: it assigns the results of readParcelable without checking them, and a stricter rule only for the new path would be an inconsistency nobody has asked for.

The Parcel constructor keeps reading the media item first and the break item second, each with its own class loader, so data already written stays readable. A pair built from objects has the same two fields as one read from a Parcel, so it can be written in the same way. The header comment does have to change, because its claim that a Parcel is the only source becomes false; the part about read order remains true and stays.

Tests should pin identity first: a pair built from two objects returns those same references, and a derived pair shares the media item while the source pair keeps its old break. They should then check the order and size of the paired list, the empty cases, and a mixed list in which only the HLS pairs survive in their original order. Finally, a pair built directly should go through writeToParcel and CREATOR and come back with an equivalent media item and break item in the right fields, which guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Pairs a media item with a live in-stream break item of any kind and makes the pair parcelable.
- * Instances are built only from a Parcel, which is read in the same order writeToParcel writes:
- * media item first, then break item. asMediaItemAndHlsLiveInStreamBreakItem narrows the pair to
- * its HLS form when the break item allows it.
+ * Instances are built from the two objects directly, or from a Parcel, which is read in the same
+ * order writeToParcel writes: media item first, then break item.
+ * asMediaItemAndHlsLiveInStreamBreakItem narrows the pair to its HLS form when the break item
+ * allows it; narrowAllToHls does the same for a list of pairs.
  */
 package com.dratemex.mobile.client.android.player.cue;
 
@@ -17,6 +18,9 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.HlsLiveInStreamBreakItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.LiveInStreamBreakItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InternalApi
 public class MediaItemAndLiveInStreamBreakItem implements IMediaItemAndLiveInStreamBreakItem {
 
@@ -28,6 +32,17 @@
     public final LiveInStreamBreakItem liveInStreamBreakItem;
 
     /**
+     * Pairs the two given objects as they are; neither is copied.
+     */
+    public MediaItemAndLiveInStreamBreakItem(
+        @NonNull MediaItem<?, ?, ?, ?, ?, ?> mediaItem,
+        @NonNull LiveInStreamBreakItem liveInStreamBreakItem
+    ) {
+        this.mediaItem = mediaItem;
+        this.liveInStreamBreakItem = liveInStreamBreakItem;
+    }
+
+    /**
      * Reads in writeToParcel's order; the break item is loaded with LiveInStreamBreakItem's class
      * loader.
      */
@@ -35,6 +50,22 @@
     public MediaItemAndLiveInStreamBreakItem(@NonNull Parcel parcel) {
         this.mediaItem = parcel.readParcelable(MediaItem.class.getClassLoader());
         this.liveInStreamBreakItem = parcel.readParcelable(LiveInStreamBreakItem.class.getClassLoader());
+    }
+
+    /**
+     * Pairs the media item with each break item, in list order. All pairs share the one media item
+     * object; an empty list of break items gives an empty list of pairs.
+     */
+    @NonNull
+    public static List<MediaItemAndLiveInStreamBreakItem> pairWithEach(
+        @NonNull MediaItem<?, ?, ?, ?, ?, ?> mediaItem,
+        @NonNull List<? extends LiveInStreamBreakItem> breakItems
+    ) {
+        List<MediaItemAndLiveInStreamBreakItem> pairs = new ArrayList<>(breakItems.size());
+        for (LiveInStreamBreakItem breakItem : breakItems) {
+            pairs.add(new MediaItemAndLiveInStreamBreakItem(mediaItem, breakItem));
+        }
+        return pairs;
     }
 
     /**
@@ -52,6 +83,24 @@
         return null;
     }
 
+    /**
+     * Narrows every pair that holds an HLS break item and leaves out the others, keeping the list
+     * order. The result holds no nulls and is empty when no pair can be narrowed.
+     */
+    @NonNull
+    public static List<MediaItemAndHlsLiveInStreamBreakItem> narrowAllToHls(
+        @NonNull List<? extends MediaItemAndLiveInStreamBreakItem> pairs
+    ) {
+        List<MediaItemAndHlsLiveInStreamBreakItem> hlsPairs = new ArrayList<>();
+        for (MediaItemAndLiveInStreamBreakItem pair : pairs) {
+            MediaItemAndHlsLiveInStreamBreakItem hlsPair = pair.asMediaItemAndHlsLiveInStreamBreakItem();
+            if (hlsPair != null) {
+                hlsPairs.add(hlsPair);
+            }
+        }
+        return hlsPairs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +110,16 @@
     @Override
     public LiveInStreamBreakItem getLiveInStreamBreakItem() {
         return this.liveInStreamBreakItem;
+    }
+
+    /**
+     * Returns a new pair of this pair's media item and the given break item; this pair is unchanged.
+     */
+    @NonNull
+    public MediaItemAndLiveInStreamBreakItem withLiveInStreamBreakItem(
+        @NonNull LiveInStreamBreakItem breakItem
+    ) {
+        return new MediaItemAndLiveInStreamBreakItem(this.mediaItem, breakItem);
     }
 
     @NonNull
